The horizontal header accepts any int as its number of HMetric entries, even a negative one or one too large for the font's 16-bit field. Impossible counts should be refused at once with an IllegalArgumentException stating the value and allowed range, so that the fault shows at its source.

setNumberOfHMetrics copies its argument straight into the field. The parameter is an int, while the font stores this count as an unsigned 16-bit value, so the setter accepts far more than the table can express. Its comment gives no range either. TrueTypeHandler uses the count as an array dimension, so a negative value would only fail there, as an array-size error that says nothing about the horizontal header, and an oversized one would simply reserve too many entries.

I want the check in the setter, because that is where the bad number arrives and where the message can name numberOfHMetrics. Checking in the getter would report the problem late, after the header already holds nonsense. Clamping or masking would be worse: it would turn a wrong count into a plausible one and misread the metrics. IllegalArgumentException is unchecked, so the method signature stays compatible. The upper limit gets a named constant beside the field, used by both the test and the message.

Take -25536, which is what 40000 becomes if it is read as a signed short. Today it is stored without complaint. With the check, the setter throws "Invalid numberOfHMetrics in horizontal header: -25536 (expected 0 to 65535)". A value of 70000 is likewise stored today and will be refused, while 3 is stored both before and after. The handler fills this value from readUnsignedShort, whose results should all lie within the range, so font loading should probably see no difference.

Zero needs a deliberate decision. A font without any HMetric entries is doubtful, but the field can legitimately encode it and the setter takes it now, so I leave it accepted rather than start rejecting files here. The throw comes before the assignment, so a refused call keeps the earlier count, and the comment should say so. A test should pin down 0 and 65535 as accepted, -1 and 65536 as refused with the value in the message, and the previous count surviving a refusal.

@@ -29,6 +29,10 @@
     short metricDataFormat; // 0 for current format
     int numberOfHMetrics; // Number of HMetric entries
 
+    // Largest possible numberOfHMetrics: the font stores the count as an
+    // unsigned 16-bit value
+    private static final int MAX_NUMBER_OF_HMETRICS = 0xFFFF;
+
     // returns Reserved1
     public short getReserved1()
     {
@@ -196,9 +200,21 @@
      * Sets the numberOfHMetrics.
      * 
      * @param numberOfHMetrics
+     *            The number of HMetric entries, from 0 to 65535.
+     * @throws IllegalArgumentException
+     *             if the number is outside that range. The number set before
+     *             is then kept.
      */
     public void setNumberOfHMetrics(int numberOfHMetrics)
     {
+        if (numberOfHMetrics < 0 || numberOfHMetrics > MAX_NUMBER_OF_HMETRICS)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid numberOfHMetrics in horizontal header: "
+                            + numberOfHMetrics + " (expected 0 to "
+                            + MAX_NUMBER_OF_HMETRICS + ")");
+        }
+
         this.numberOfHMetrics = numberOfHMetrics;
     }
 
